The course video model carries its catalogue as chapters that each hold their own lessons, but it gives no way to move through it. Anyone who needs the lesson after or before a given one, the chapter a lesson sits in, or the number of lessons must loop over both levels and handle chapter boundaries and chapters without lessons themselves. Let the model answer these questions from a lesson id, in catalogue order, with a clear result at either end and for an unknown id. Existing fields and the serialized form of the beans must stay as they are.

The catalogue in CourseVideoBean is a field called list, a List of ChapterBean marked only as 目录. Each ChapterBean has a chapter_id, a chapter name and a List of LessonBean called lessons. The data is therefore two levels deep, while the questions asked of it during playback are mostly flat: which lesson follows this one, which came before, where does this one belong. Nothing in these lines answers any of them, so every answer has to be built outside the model.

That cost is real for the callers. CourseVideoActivity loops over mBean.list by index and keeps an mNextPlayLesson, and CourseDataSvaeUtil runs a similar loop over the same field. Each such loop has to decide for itself what happens when a lesson is the last of its chapter, and when the next chapter has no lessons. Those are rules about the shape of the catalogue, so they belong next to the classes that define that shape.

The obvious place for the new methods is CourseVideoBean or ChapterBean itself, and I decide against it because of serialization. ChapterBean implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A public method on the bean would change the derived value, and any stream written earlier would be refused on reading. Whether the app keeps such streams on disk still has to be checked, but I do not need to depend on the answer if the beans gain no members.

So I add a separate static nested class, LessonCatalogue, which takes the chapter list in its constructor and is not Serializable. The beans get only comments. This also keeps any JSON mapping out of the picture, because no new field appears on a class that a parser probably fills. The price is that a caller writes new LessonCatalogue(mBean.list) instead of calling the bean directly, which I find acceptable.

Inside, the constructor flattens the two levels into lessons and keeps a second list, owners, holding the chapter for each position. With that, next and previous are plain index steps and chapter boundaries disappear. The alternative is to walk the nested lists on every call and carry a flag across chapters, which is the logic I want to stop people from writing. Flattening copies references only, so the LessonBean a caller gets back is the same object that sits in the catalogue, and changes to its fields are shared. Chapters or lessons put into the lists afterwards are not picked up, and the class comment says so.

Take a catalogue with chapter A holding lessons 11 and 12, chapter B whose lessons is null, and chapter C holding lesson 21. Today the model offers only the nested lists, and a caller standing on 12 must notice the end of A, survive the null in B and then open C. With the new class the flat order is 11, 12, 21, so next(12) gives lesson 21, previous(21) gives lesson 12, chapterOf(21) gives chapter C and size() gives 3.

The ends and unknown ids need care because indexOf returns -1 when nothing matches. For next, adding one to -1 would land on position 0 and quietly offer the first lesson for an id that is not in the catalogue, so next tests for a negative index before stepping. For previous, the first lesson leads to -1 and an unknown id to -2, and lessonAt turns both into null. In the example, next(21), previous(11) and next(99) are all null. A caller that must tell the end from an unknown id can ask find first.

A null chapter list gives an empty catalogue, and a chapter with null or empty lessons contributes nothing. I treat these as ordinary states of the data, since a course without content is plausible. A null element inside the chapter list is different: it would still fail in the constructor, and I leave that alone because it means the data is broken. If the same lesson_id occurs twice, the first position wins, so next on the second occurrence answers relative to the first. The lookup rests on ids being unique within one course, which I now write beside the lesson_id field in LessonBean; it is still worth confirming against real course data.

Matching is by lesson_id and nothing else. DetailBean holds no lesson_id, so a detail record cannot be looked up this way, and I extend its comment to say that, as it already warns about video_id and vsuit_id differing in type. The comments on list and lessons now state that order matters and that lessons may be empty. The comment at the top of the file mentions the new class too, so that its missing Serializable reads as intended.

A test should pin down the A, B, C example in both directions, with B once null and once empty, plus null at both ends and for id 99, where a first lesson coming back would reveal a lost check in next. It should also cover a null chapter list giving size 0, chapterOf returning the very ChapterBean passed in, and find returning the same LessonBean instance. Existing callers need no change, since the fields they read keep their names and types; moving their loops over to the new class can follow separately.

@@ -3,10 +3,12 @@
  * catalogue where each ChapterBean owns its LessonBean list, and extra fields used only by the
  * scheduled model. CourseVideoBean and its ChapterBean, LessonBean and DetailBean classes
  * implement Serializable, so the catalogue can be passed between components as one object.
+ * LessonCatalogue looks lessons up in that catalogue and is deliberately not Serializable.
  */
 package com.zaldatra.wskj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoBean implements Serializable {
@@ -18,7 +20,7 @@
     public int is_server; //是否是被服务的学员，1是 0 否 ,仅详细的时候使用
     public LessonBean detail; //详细信息
     public String public_url; //解析地址
-    public List<ChapterBean> list; //目录
+    public List<ChapterBean> list; //目录，顺序即播放顺序，查找前后课时用LessonCatalogue
 
     public int people; //学习人数 ,排课模型才使用
     public List<AppraiseTypeBean> video_paras; //视频参数,排课模型才使用
@@ -35,11 +37,11 @@
     public static class ChapterBean implements Serializable {
         public int chapter_id;
         public String chapter;
-        public List<LessonBean> lessons;
+        public List<LessonBean> lessons; //本章课时，按顺序排列，可能为空
     }
 
     public static class LessonBean implements Serializable {
-        public int lesson_id;
+        public int lesson_id; //同一课程内唯一，LessonCatalogue按此查找
         public String lesson;
         public String title;
         public String avid;
@@ -74,7 +76,8 @@
 
     /**
      * Flatter detail record; its video_id and vsuit_id are Strings, unlike the int fields of the
-     * same names in LessonBean.
+     * same names in LessonBean. It has no lesson_id, so it cannot be looked up in a
+     * LessonCatalogue.
      */
     public static class DetailBean implements Serializable {
         public int chapter_id;
@@ -93,4 +96,66 @@
         public String handout_url;
         public int is_collect; //1 收藏 0 未收藏
     }
+
+    /**
+     * Flat view of a chapter list, in catalogue order, for lookups by lesson_id. It is a snapshot:
+     * chapters or lessons added to the lists later are not seen. Kept apart from the beans so
+     * that their serialized form does not change.
+     */
+    public static class LessonCatalogue {
+        private final List<LessonBean> lessons = new ArrayList<>();
+        private final List<ChapterBean> owners = new ArrayList<>(); //与lessons按下标一一对应
+
+        public LessonCatalogue(List<ChapterBean> chapters) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChapterBean chapter : chapters) {
+                if (chapter.lessons == null) {
+                    continue;
+                }
+                for (LessonBean lesson : chapter.lessons) {
+                    lessons.add(lesson);
+                    owners.add(chapter);
+                }
+            }
+        }
+
+        public int size() {
+            return lessons.size();
+        }
+
+        public LessonBean find(int lessonId) {
+            return lessonAt(indexOf(lessonId));
+        }
+
+        public ChapterBean chapterOf(int lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 ? null : owners.get(index);
+        }
+
+        //下一课时，可跨章节；已是最后一个或找不到时返回null
+        public LessonBean next(int lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 ? null : lessonAt(index + 1);
+        }
+
+        //上一课时，可跨章节；已是第一个或找不到时返回null
+        public LessonBean previous(int lessonId) {
+            return lessonAt(indexOf(lessonId) - 1);
+        }
+
+        private int indexOf(int lessonId) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).lesson_id == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private LessonBean lessonAt(int index) {
+            return index >= 0 && index < lessons.size() ? lessons.get(index) : null;
+        }
+    }
 }
